The transaction detail screen falls apart when the "user_detail" JSON lacks any one of its required keys. The first missing key ends the whole fill. Labels filled before it keep real data, and every label after it keeps the layout's placeholder text. So a record without "reference_id" also loses its optional IDs, description and date, and one without "type" shows little more than the name.

Each field should stand on its own: a missing key should leave only its own label unfilled. The sign and colour rules for the amount must stay as they are.

Today onCreate parses the extra into a JSONObject and fills the labels inside one try block with a single catch for JSONException. The required fields are read with getString: "username", "type", "amount", "status", "mobile", "reference_id" and "timestamp". getString throws when a key is absent, so the first gap jumps straight to the catch. Every line after it is skipped. The comment above the parse even states this: labels filled so far keep their values, and the rest stay as the layout has them.

That coupling has nothing to do with the data. A missing reference ID has no bearing on the date, yet it stops the date, the two optional transaction IDs and the description from being shown. The optional keys are already handled per field with isNull checks. The required keys are the only place where one gap takes down unrelated labels.

Take a record that has everything except "reference_id". Now the name, the amount with its sign and colour, the mobile number and the status are set. Then getString("reference_id") throws, so refNoTv, transactionTv, networkIdTv, descriptionTv and dateTv all keep their layout text, even though "timestamp" and the IDs are there. After the change, only refNoTv keeps its layout text. Everything else, including the formatted date from getTimePart, is filled. A record missing "type" is worse today: only nameTv is set, because the type check is the second read. After the change, only the amount keeps its layout text.

My approach is a small private helper, readRequired, that calls getString for one key. It returns the value, or null when getString throws, and prints the stack trace as the current catch does, so a missing key still shows up in the log. Each required label is then set only when its value is not null. I keep getString rather than switching to optString. getString is what the code uses now, and it keeps the present output for keys that exist, including whatever it yields for a JSON null. With optString I would have to think again about fallbacks and how a JSON null turns into text, and that is not what this fix is about.

I keep the outer try and catch in place. The JSONObject constructor still throws for text that is not a JSON object, and in that case no label should be filled, exactly as now. The optional fields keep their isNull-then-getString pattern inside the same try. Those calls can only run when the key is present and not null, so in practice they do not throw. Keeping the try also means the existing indentation and the optional block stay as they are.

The amount needs the most care, because it depends on three keys. I read "type", "amount" and "status" once, up front, and reuse "status" for statusTv later. That way a missing status prints one trace, not two. The amount label is set only when both "type" and "amount" are present. Without either, it keeps its layout text, which is what happens today too: with "type" missing the code throws before touching amountTv, and with "amount" missing it throws inside setText's argument.

When "status" is missing, today's behaviour differs by type. For a debit the red minus is shown, because status is never read on that path. For any other type, the green plus is set first and then the status check throws. So in both cases the amount is already on screen when the status turns out to be missing. I keep exactly that: a missing status counts as not failed, so a debit still shows red minus and anything else shows green plus.

With that settled, the two branches fold into one condition. The amount gets "-GH₵ " in red when the type is "debit" in any case, or when status is present and equals "FAILED" in any case. Otherwise it gets "+GH₵ " in green. For every record where all three keys exist, this gives the same text and colour as the current nested form. Type "credit" with status "failed" still ends as "-GH₵ " plus the amount, in red, and type "DEBIT" still shows the red minus whatever the status. The old nested form first set green and then overwrote it with red. The merged form sets the final value directly, which is the same visible result.

The remaining required labels follow the same pattern. The mobile number keeps its leading "0" when present. The status text goes to statusTv when present. The reference ID goes to refNoTv. The timestamp is passed to getTimePart only when present. getTimePart itself is untouched, so an empty or unparseable timestamp still yields "", which is set on dateTv as before. Only the absent-key case now leaves the layout's date text alone instead of aborting everything after it.

The comments need updating. The note above the parse, which promises that the first missing key stops the fill, becomes false and has to describe the new per-field behaviour and what the catch still covers. The amount comment needs a sentence on missing "type", "amount" and "status". The file header should say that each key fills its label on its own. Nothing outside this class should be affected. The transaction history fragment only builds the intent with the extra, and the existing test only checks which class the intent targets. Neither depends on how missing keys are handled.

Callers can see two differences. More labels are filled for incomplete records. And a record missing several required keys now prints one stack trace per missing key instead of one in total. Complete records render exactly as before.

A test should start the activity with a "user_detail" JSON missing one required key and check that every other label carries the record's values. Missing "reference_id" is the obvious case: the date must show the formatted timestamp, and refNoTv must keep its layout text. A second case should drop "type" and check that amountTv is untouched while name, mobile, status and date are filled. A third should drop "status" on a credit and expect "+GH₵ " plus the amount in green, pinning the not-failed rule. A case with invalid JSON should confirm that no label changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one transaction from a JSON string passed in the "user_detail" intent extra. onCreate maps
- * its keys onto the labels and picks the amount's sign and colour from "type" and "status".
+ * its keys onto the labels, each on its own so a missing key costs only its own label, and picks
+ * the amount's sign and colour from "type" and "status".
  * getTimePart turns the "timestamp" text into a readable date.
  */
 package com.velravel;
@@ -50,30 +51,40 @@
         // Without the extra, every label keeps its text from the layout.
         if (getIntent() != null && getIntent().hasExtra("user_detail")) {
             try {
-                // The keys read with getString are required. The first missing one throws, the
-                // rest of the labels are skipped, and labels already filled keep their values.
+                // The catch below only meets text that is not a JSON object, and then no label is
+                // filled. Each required key is read on its own: a missing one leaves just its own
+                // label with the layout's text, and every other label is still filled.
                 JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("user_detail"));
 
-                nameTv.setText(jsonObject.getString("username"));
+                String username = readRequired(jsonObject, "username");
+                if (username != null)
+                    nameTv.setText(username);
+                String type = readRequired(jsonObject, "type");
+                String amount = readRequired(jsonObject, "amount");
+                String status = readRequired(jsonObject, "status");
                 // A debit shows a red minus. Any other type shows a green plus unless its status
                 // is "FAILED" in any case: type "credit" with status "failed" ends as "-GH₵ " plus
-                // the amount, in red.
-                if (jsonObject.getString("type").equalsIgnoreCase("debit")) {
-                    amountTv.setText("-GH₵ " + jsonObject.getString("amount"));
-                    amountTv.setTextColor(getResources().getColor(R.color.red));
-                } else {
-                    amountTv.setText("+GH₵ " + jsonObject.getString("amount"));
-                    amountTv.setTextColor(getResources().getColor(R.color.green));
-
-                    if (jsonObject.getString("status").equalsIgnoreCase("FAILED")) {
-                        amountTv.setText("-GH₵ " + jsonObject.getString("amount"));
+                // the amount, in red. Without "type" or "amount" the amount keeps the layout's
+                // text, and without "status" a type other than debit counts as not failed.
+                if (type != null && amount != null) {
+                    if (type.equalsIgnoreCase("debit")
+                            || (status != null && status.equalsIgnoreCase("FAILED"))) {
+                        amountTv.setText("-GH₵ " + amount);
                         amountTv.setTextColor(getResources().getColor(R.color.red));
+                    } else {
+                        amountTv.setText("+GH₵ " + amount);
+                        amountTv.setTextColor(getResources().getColor(R.color.green));
                     }
                 }
                 // A "0" is put in front of the stored mobile number.
-                mobileTv.setText("0" + jsonObject.getString("mobile"));
-                statusTv.setText(jsonObject.getString("status"));
-                refNoTv.setText(jsonObject.getString("reference_id"));
+                String mobile = readRequired(jsonObject, "mobile");
+                if (mobile != null)
+                    mobileTv.setText("0" + mobile);
+                if (status != null)
+                    statusTv.setText(status);
+                String referenceId = readRequired(jsonObject, "reference_id");
+                if (referenceId != null)
+                    refNoTv.setText(referenceId);
                 // These IDs and the description are optional. A JSON null or an absent key leaves
                 // the layout's text in place.
                 if (!jsonObject.isNull("uniwalletTransactionId"))
@@ -82,7 +93,9 @@
                     networkIdTv.setText(jsonObject.getString("networkTransactionId"));
                 if (!jsonObject.isNull("description"))
                     descriptionTv.setText(jsonObject.getString("description"));
-                dateTv.setText(getTimePart(jsonObject.getString("timestamp")));
+                String timestamp = readRequired(jsonObject, "timestamp");
+                if (timestamp != null)
+                    dateTv.setText(getTimePart(timestamp));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -110,6 +123,20 @@
         return time;
     }
 
+    /**
+     * Returns the value of a required key as getString gives it, or null when getString fails,
+     * for example because the key is absent. The failure is printed so a missing key still shows
+     * up in the log.
+     */
+    private String readRequired(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Going up behaves like Back, and then the soft keyboard is hidden.
